Encrypting a configuration property only works for single text values. OSGi configurations often hold multi-valued properties (arrays or collections) and `char[]` values. Today those are turned into their `toString()` form before encryption, such as `[Ljava.lang.String;@…`, `[C@…` or `[a, b]`. That text is what gets encrypted, and the real plain value is removed, so the original data is lost.

Multi-valued properties should be encrypted element by element, keeping their order and size. A `char[]` should be encrypted as the text it holds. Callers need a way to read all values back, by calling `getDecryptedConfigPropertyValues(pid, key)`.

Today `encryptConfigProperty` reads the property, checks that `props.get(key).toString()` is not empty, and removes the plain key from a clone. It then stores `encrypt(plain, aad(key))` under `key + ENCRYPTED_SUFFIX`, where `plain` is whatever `toString()` gave. For a plain String that is right. For arrays and collections, it is wrong.

Take a `String[]` such as `{"a", "b"}` under key `password`. `toString()` gives `[Ljava.lang.String;@` followed by a hash. The cipher seals that identity string, and the two real elements are deleted. `getDecryptedConfigProperty` later returns the identity string, and the data cannot be recovered. A `char[]` such as `{'s','e','c'}` fares no better: it is encrypted as `[C@` plus a hash. A `Vector` gives `[a, b]`, which at least keeps the content but merges the elements into one string that the caller has to parse.

The empty check is also wrong for these types. A `String[0]` has a non-empty `toString()`, so today an empty array is "encrypted" and its key removed. The doc comment says an empty value is left as it is.

I want three behaviours. A `char[]` counts as one text value, made from its characters. Any other array, primitive ones included, and any `Collection` count as multi-valued. A multi-valued property with no elements is left untouched, like an empty string.

For the stored form of a multi-valued property, I choose a `String[]` under the same `<key>.encrypted` name. Each element has exactly the form a single value has today: Base64 of IV, ciphertext and tag. The single-value format does not change, so values already stored keep decrypting. The encrypted key name is still the only one consulted.

For `{"a", "b"}`, each element becomes 12 + 1 + 16 = 29 bytes, which is 40 Base64 characters, and the stored value is a two-element `String[]`. For `{'s','e','c'}`, the stored value is a single String sealing "sec". That is 31 bytes or 44 characters, which matches the example already in the constant comment.

Another option is to join the elements into one string with a separator and encrypt that. I reject it because any separator can occur in an element, and escaping would create a second format to maintain. Encrypting each element on its own avoids both problems. It also means a reader gets one `char[]` per element without an intermediate string holding all of them at once.

Each element gets its own fresh IV through `encrypt`, as every encryption already does, so IVs still never repeat under the key. For associated data, I bind each element to its key and its position, not just its key. A stored array then decrypts only in the order it was written. I separate the key and the index with a NUL character rather than something like brackets. That way, element 0 of key `a` cannot have the same associated data as a single value stored under a key literally named `a[0]`. Property keys do not contain NUL in practice.

Reading back needs a new public method, because `getDecryptedConfigProperty` returns a single `char[]` and its contract should stay as it is. `getDecryptedConfigPropertyValues(pid, key)` returns `char[][]`:
- a single encrypted value gives one array,
- a multi-valued one gives one array per element, in order,
- a missing property or any failure gives an empty outer array, logged the same way the single-value method logs.

The method lives on the implementation, not on `ISecurityUtils`. Changing that interface is a separate step for whoever owns it. Code that already constructs `SecurityUtilsImpl` directly, as the tests do, can call it right away.

When one element fails to decrypt, for example because someone reordered the array or a Base64 string is malformed, the elements already decrypted are wiped before the failure propagates to the outer catch. This mirrors how `decrypt` already zeroes its byte and char buffers. The inner catch rethrows the same exception, so the outer catch still logs it and returns the empty result.

`getDecryptedConfigProperty` on a multi-valued encrypted property already returns an empty array today. Its `toString()` is not Base64, so the decoder throws `IllegalArgumentException`, which is caught and logged. I keep that result but check for the multi-valued case explicitly and log a message that points to the real reason, instead of relying on a decoding accident. Callers see the same `char[0]` as before.

Two small private helpers carry the type logic so encrypting and reading agree on it:
- `elements(Object)` returns the element texts, or null for a single value. It uses `java.lang.reflect.Array` so primitive arrays work, and it treats `char[]` as single.
- `text(Object)` turns a single value into its text, building a String from a `char[]`.

This needs imports for `Array`, `ArrayList`, `Collection` and `List`. The class Javadoc and the comment on the stored format need a sentence each about the array form.

Edge cases:
- An element that is itself an empty string is encrypted as 28 bytes. That is still longer than `IV_LENGTH`, so `decrypt` accepts it and returns an empty `char[]`.
- Elements of a `Collection` or an `Object[]` go through `String.valueOf`, so a null element, which configuration admin should never store anyway, becomes the text "null" rather than an exception.
- Calling `encryptConfigProperty` twice is still a no-op the second time, because the plain key is gone.
- For plain String values, every result, exception and message stays as it is now.

Tests should cover these cases:
- A `String[]` round-trips through `getDecryptedConfigPropertyValues` with the same order and contents.
- A `Vector` comes back as a stored `String[]`.
- A `char[]` decrypts to its characters through `getDecryptedConfigProperty`.
- An empty array stays under its plain key with no encrypted key added.
- Swapping two stored elements makes the values method return an empty result.
- The single-value method returns an empty array for a multi-valued property.
- A plain String still comes back from both methods.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -25,11 +26,14 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,7 +51,9 @@
 
 /**
  * Security helpers over ConfigurationAdmin. A property stored with {@link #encryptConfigProperty} is kept AES-GCM
- * encrypted under {@code <key>.encrypted} and its plain key is removed. The AES key is generated once into the file
+ * encrypted under {@code <key>.encrypted} and its plain key is removed. A multi-valued property (an array or a
+ * collection) is kept as a String array there, each element encrypted on its own, and is read back with
+ * {@link #getDecryptedConfigPropertyValues}; a {@code char[]} counts as one text value. The AES key is generated once into the file
  * named by the {@code keyFile} property of this component's configuration, by default
  * {@code <predix.home.dir or user.dir>/security/configuration.key}, readable by its owner only.
  */
@@ -65,7 +71,8 @@
 
     /**
      * A stored value is Base64 of a 12-byte IV followed by the ciphertext and a 16-byte tag; for
-     * the 3-byte text "abc" that is 12+3+16 = 31 bytes, or 44 Base64 characters.
+     * the 3-byte text "abc" that is 12+3+16 = 31 bytes, or 44 Base64 characters. Each element of a
+     * multi-valued property is stored in this same form, as one entry of a String array.
      */
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -146,18 +153,30 @@
             // nothing and the method simply returns.
             Configuration configuration = findConfiguration(pid);
             Dictionary<String, Object> props = configuration == null ? null : configuration.getProperties();
-            // A missing or empty value is left as it is; since the plain key is gone after the
-            // first call, calling again does nothing.
-            if (props == null || props.get(key) == null || props.get(key).toString().isEmpty()) {
+            Object value = props == null ? null : props.get(key);
+            List<String> elements = value == null ? null : elements(value);
+            // A missing or empty value is left as it is, and so is a multi-valued property without
+            // elements; since the plain key is gone after the first call, calling again does nothing.
+            if (value == null || (elements == null ? text(value).isEmpty() : elements.isEmpty())) {
                 return;
             }
             // The copy is changed and passed to update, leaving the dictionary from getProperties
             // untouched.
             props = cloneConfigurationsProperties(props);
-            String plain = props.remove(key).toString();
-            // With the key name as associated data, a value copied under a different key fails the
-            // tag check on decryption.
-            props.put(key + ENCRYPTED_SUFFIX, encrypt(plain, aad(key)));
+            props.remove(key);
+            if (elements == null) {
+                // With the key name as associated data, a value copied under a different key fails the
+                // tag check on decryption.
+                props.put(key + ENCRYPTED_SUFFIX, encrypt(text(value), aad(key)));
+            } else {
+                // Each element is encrypted on its own with its position in the associated data, so the
+                // stored array keeps the size and order of the plain one.
+                String[] sealed = new String[elements.size()];
+                for (int i = 0; i < sealed.length; i++) {
+                    sealed[i] = encrypt(elements.get(i), aad(key, i));
+                }
+                props.put(key + ENCRYPTED_SUFFIX, sealed);
+            }
             configuration.update(props);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Property " + key + " of " + pid + " could not be encrypted", e);
@@ -175,10 +194,54 @@
             if (value == null) {
                 return new char[0];
             }
+            // A multi-valued property is read with getDecryptedConfigPropertyValues; here it gives an
+            // empty array, as a value that cannot be decrypted does.
+            if (elements(value) != null) {
+                _logger.error("Property " + key + " of " + pid + " has several values and could not be decrypted as one");
+                return new char[0];
+            }
             return decrypt(value.toString(), aad(key));
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             _logger.error("Property " + key + " of " + pid + " could not be decrypted", e);
             return new char[0];
+        }
+    }
+
+    /**
+     * Decrypts a property stored with {@link #encryptConfigProperty}, one array per value: a single value gives one
+     * array and a multi-valued property one array per element, in order. A property that was never encrypted, or
+     * that cannot be decrypted, gives no arrays at all.
+     */
+    public char[][] getDecryptedConfigPropertyValues(String pid, String key) {
+        try {
+            Configuration configuration = findConfiguration(pid);
+            Dictionary<String, Object> props = configuration == null ? null : configuration.getProperties();
+            Object value = props == null ? null : props.get(key + ENCRYPTED_SUFFIX);
+            if (value == null) {
+                return new char[0][];
+            }
+            List<String> elements = elements(value);
+            if (elements == null) {
+                return new char[][] { decrypt(value.toString(), aad(key)) };
+            }
+            char[][] result = new char[elements.size()][];
+            try {
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = decrypt(elements.get(i), aad(key, i));
+                }
+            } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+                // Elements decrypted before the failure are zeroed, as decrypt zeroes its own buffers.
+                for (char[] chars : result) {
+                    if (chars != null) {
+                        Arrays.fill(chars, '\0');
+                    }
+                }
+                throw e;
+            }
+            return result;
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            _logger.error("Property " + key + " of " + pid + " could not be decrypted", e);
+            return new char[0][];
         }
     }
 
@@ -196,6 +259,40 @@
     /** The value is bound to its key (not to the pid, which a factory configuration made again changes). */
     private byte[] aad(String key) {
         return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An element of a multi-valued property is bound to its key and its position. The NUL separator keeps element 0
+     * of key "a" apart from a single value under a key such as "a0".
+     */
+    private byte[] aad(String key, int index) {
+        return aad(key + '\u0000' + index);
+    }
+
+    /**
+     * The elements of a multi-valued property as text, or null for a single value. Arrays of any component type,
+     * primitive ones included, and collections are multi-valued; a char[] is one text value.
+     */
+    private static List<String> elements(Object value) {
+        List<String> elements = null;
+        if (value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            elements = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Collection) {
+            elements = new ArrayList<String>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(String.valueOf(element));
+            }
+        }
+        return elements;
+    }
+
+    /** The text of a single value; a char[] gives its characters rather than its identity. */
+    private static String text(Object value) {
+        return value instanceof char[] ? new String((char[]) value) : value.toString();
     }
 
     private String encrypt(String plain, byte[] aad) throws GeneralSecurityException, IOException {
